The balance sync with the external economy mod can credit the same money twice. If notifying the other mod fails after our balance has been written into its field, the next sync reads that write as a change made on the other side. It then books the difference into the bank account again, and this repeats on every call. A player with no recorded sync baseline gets the whole external balance added as well. That covers a new player and persistent data lost on respawn. The sync should only ever book real changes made on the other side.

syncKuronomy keeps two balances in step. One is the bank account behind the first carried card, and the other is the "bal" field of the external mod's player capability. It reads the field, reads our balance and reads LastKuroBal from the player's persistent data. If the field differs from LastKuroBal, the difference is added to our account and LastKuroBal is set to the field value. After that our balance is written into the field, syncPlayerVariables is invoked, and only then is LastKuroBal set to our balance. Everything runs inside a try with a catch that ignores any exception.

The order of that write-back is the first problem. balField.setDouble changes the field first. syncMethod.invoke comes next, and the baseline update comes last. If the invoke throws, the catch swallows it, and the field already holds our balance while LastKuroBal still holds the old value. Take our account at 500 and the field at 100 with a baseline of 100. The field becomes 500, the invoke throws, and the baseline stays at 100. On the next call the field reads 500 against a baseline of 100. That is a delta of 400, so the account goes to 900 and the same failure repeats. It is unbounded money creation for as long as the notification keeps failing. The cause is simple. The field and the baseline must change together, and nothing that can fail may stand between them.

The second problem is the missing baseline. A player who has never been synced has no LastKuroBal, and the read most likely yields 0.0. So the first sync books the entire external balance as a delta. I also expect that the player's top-level persistent data is probably not carried to the new player object on every respawn. The external mod probably does keep its own balance across death. In that case each respawn books the full external balance into the bank once more. Take our account at 500 and the field at 500 after a respawn. Today the baseline reads as 0.0, 500 is added, the account shows 1000, and 1000 is pushed out.

Both problems come down to one rule. A delta may only be booked against a baseline that the sync itself recorded, and that record must be true at every point where an exception can escape. I keep the existing key and its meaning, so saved data that holds LastKuroBal stays valid. Next to it I store a second key, KuroSynced, with the value 1.0 whenever the baseline is written. The marker is needed because a stored baseline of 0.0 and no baseline at all read the same. An account that really sits at zero must still sync normally. I treat anything other than 1.0 as "no baseline", so it does not matter what a missing key reads as.

When there is no baseline, nothing is booked. Our balance is pushed into the field and becomes the baseline. I considered the opposite choice, taking the external balance as truth and overwriting the bank account, but the bank is the ledger every other service debits and credits. Callers such as pay, the salary and duty payouts and the police fines all work on the bank account, so it should win. For the respawn example the result is no booking: the field is set to 500, the baseline becomes 500 and the account stays 500. A brand-new player whose external balance starts non-zero no longer gets that amount credited to the bank. This is a visible change, and it is intended, because that money never existed in the ledger.

For the write-back I gather the three steps into one private helper used by both the normal path and the no-baseline path. It sets the field, records the baseline, and only then invokes syncPlayerVariables. If setDouble itself throws, the field is unchanged and so is the baseline, which is consistent. If the invoke throws, field and baseline already agree. In the first example the baseline becomes 500 before the failing invoke. The next call sees the field at 500, the baseline at 500 and our balance at 500, so it books nothing and writes nothing. The other mod may then show a stale value on the client until something changes, which is far better than inflating the account.

The delta branch keeps its order. It adds the difference, rereads our balance, moves lastKuroBal to the field value and stores it, and then tells the phone about the new balance. The only difference there is that storing goes through a small helper that writes both keys. That way a baseline written on this path is also marked as recorded. Without that, a player whose only write came from the delta branch would later be treated as never synced.

The key names now appear in several places, so I introduce private constants for LastKuroBal and KuroSynced beside the reflection cache. The string written to storage stays exactly "LastKuroBal". A third private helper answers whether a baseline has been recorded.

The method's doc comment has to describe the new rules. I keep the existing explanation of the delta, the 100 to 130 example and the write-back. I add that a delta is only booked against a recorded baseline, what happens when there is none, and that the baseline is stored before the other mod is notified. The inline comment above the write-back condition still holds, and I sharpen it to say the value is stored before the notification.

Existing players already have LastKuroBal but not yet the marker, so their first sync after this change takes the no-baseline path once. They lose any change on the external side that has not been synced yet, and nothing else. Since the sync probably runs often, that window is small. From then on they follow the normal delta path. The early return for a player without a card stays as it is. Without a card no baseline is touched, and changes on the other side are applied once a card is carried again, as before.

A test should pin down the cases where money could be created. When the invoke throws, the next call must leave the account unchanged: 500 and 100 must not turn into 900. A player without the marker and with equal balances of 500 must stay at 500. A player without the marker whose external balance is 200 and whose bank balance is 50 must end with 50 in the field and 50 in the account. A normal change from 100 to 130 with a recorded baseline must still add exactly 30. A recorded baseline of 0.0 with a field of 40 must add 40, which shows that the marker, not the value, decides.

@@ -141,11 +141,23 @@
     private static Field balField = null;
     private static Method syncMethod = null;
 
+    // Persistent data keys for the sync baseline
+    private static final String LAST_KURO_BAL_KEY = "LastKuroBal";
+    private static final String KURO_SYNCED_KEY = "KuroSynced";
+
     /**
      * Two-way sync with Kuronomy's "bal" field. LastKuroBal in the player's persistent data holds
      * the Kuronomy balance seen at the last sync, so changes made on the Kuronomy side are applied
      * as a delta. For example, last 100 and now 130 adds 30 to our account. Our balance is then
      * written back so both sides match.
+     * <p>
+     * A delta is only booked against a baseline that an earlier sync recorded. KuroSynced marks
+     * that LastKuroBal was written by a sync, because a stored 0.0 and a missing value cannot be
+     * told apart. Without that mark (first sync, or persistent data that did not survive a
+     * respawn) nothing is booked: our balance is pushed out and becomes the baseline.
+     * <p>
+     * The baseline is stored right after the "bal" field is written and before syncPlayerVariables
+     * is invoked, so a failing notification can never turn our own write-back into a delta.
      */
     @SuppressWarnings("java:S3776")
     public static void syncKuronomy(ServerPlayer player) {
@@ -177,27 +189,53 @@
             try {
                 double kuroBal = balField.getDouble(instance);
                 double ourBal = getBalance(player);
-                double lastKuroBal = player.getPersistentData().m_128459_("LastKuroBal");
+
+                // No recorded baseline: the whole "bal" value would otherwise be read as a delta and
+                // booked again. Our balance becomes the common starting point instead.
+                if (!hasKuroBaseline(player)) {
+                    pushKuroBalance(player, instance, ourBal);
+                    return;
+                }
+
+                double lastKuroBal = player.getPersistentData().m_128459_(LAST_KURO_BAL_KEY);
                 
                 if (kuroBal != lastKuroBal) {
                     double diff = kuroBal - lastKuroBal;
                     addBalance(player, diff);
                     ourBal = getBalance(player);
                     lastKuroBal = kuroBal;
-                    player.getPersistentData().m_128347_("LastKuroBal", kuroBal);
+                    storeKuroBaseline(player, kuroBal);
                     PhoneService.syncBankBalance(player);
                 }
 
-                // Our balance is pushed to Kuronomy and stored as the last seen value, so the next
-                // call does not read it back as a new delta.
+                // Our balance is pushed to Kuronomy and stored as the last seen value before the
+                // notification, so the next call does not read it back as a new delta.
                 if (ourBal != lastKuroBal || kuroBal != ourBal) {
-                     balField.setDouble(instance, ourBal);
-                     syncMethod.invoke(instance, player);
-                     player.getPersistentData().m_128347_("LastKuroBal", ourBal);
+                     pushKuroBalance(player, instance, ourBal);
                 }
             } catch (Exception e) {
                 // Ignore
             }
         });
     }
+
+    private static boolean hasKuroBaseline(ServerPlayer player) {
+        return player.getPersistentData().m_128459_(KURO_SYNCED_KEY) == 1.0;
+    }
+
+    private static void storeKuroBaseline(ServerPlayer player, double kuroBal) {
+        player.getPersistentData().m_128347_(LAST_KURO_BAL_KEY, kuroBal);
+        player.getPersistentData().m_128347_(KURO_SYNCED_KEY, 1.0);
+    }
+
+    /**
+     * Writes ourBal into the "bal" field, records it as the baseline and then invokes
+     * syncPlayerVariables. If the invocation throws, field and baseline already agree, so the next
+     * sync sees no delta.
+     */
+    private static void pushKuroBalance(ServerPlayer player, Object instance, double ourBal) throws Exception {
+        balField.setDouble(instance, ourBal);
+        storeKuroBaseline(player, ourBal);
+        syncMethod.invoke(instance, player);
+    }
 }
